AddCommunicationModel can be sent through ksoap2 but cannot be filled by it. When ksoap2 hands over a received value for one of the eight fields, the value is thrown away without a sign, so a deserialized entry comes out blank. Building an entry from a SoapObject does work, except that a communication type arriving as a plain String is dropped, although the text fields accept one. Both ways of reading should fill all eight fields and accept the same kinds of value. Values of an unsuitable type should still leave their field alone, and what is sent must not change.

The class implements KvmSerializable, which is a contract in two directions. getPropertyCount, getPropertyInfo and getProperty let ksoap2 write the object out, and setProperty is how ksoap2 puts received values back in. Here the second half is hollow: setProperty returns at once, and its own comment says that it ignores its arguments. If the type is ever registered as the target of a response, ksoap2 probably creates an instance, calls setProperty for each element it parses, and ends up with an object whose fields are all at their defaults. Nothing fails, which makes it worse, because an empty entry looks like an empty answer.

The only reading that works today is the SoapObject constructor, and it does so with eight separate blocks. Each one checks hasProperty for a literal name, fetches the value, tests its class against SoapPrimitive, and usually has a second branch for the plain Java type. The names are the same ones that getPropertyInfo already assigns by index, so the mapping from name to field exists twice, and a setProperty written next to it would make a second copy of the conversion rules.

The repetition has already let one field drift. The six text fields accept a SoapPrimitive or a String, and CommunicationTypeSpecified accepts a SoapPrimitive or a Boolean, but CommunicationType has only the SoapPrimitive branch. A String under that name falls through and the enum stays null. That matters for setProperty too, because the class tells ksoap2 that this property is a string, so a String is the most likely thing to be delivered for index 2.

I want one place that decides how a received value becomes a field, and setProperty is the natural one, since the interface already gives it an index and a value. The constructor can then walk the indexes from 0 up to getPropertyCount, ask getPropertyInfo for the name, and pass whatever the SoapObject holds under that name to setProperty. The eight blocks collapse into one loop, and the two ways of reading cannot disagree about types.

The smaller alternative is to fill in setProperty and leave the constructor alone, adding just a String branch for CommunicationType. That fixes the symptoms, but it leaves two sets of conversion rules to keep in step, and the missing branch shows how that goes. A separate table of names is another option, but getPropertyInfo already holds the names in the right order, so a table would only be one more thing to maintain.

For the text fields the rule is the same six times over, so a small private helper makes sense. It takes the received value and the current field content. A SoapPrimitive or a String yields its text, null yields null, and anything else yields the current content. Returning the current content is what keeps the existing promise that a value of another type leaves the field alone, now also for an object that has been filled before.

Null deserves a deliberate choice. In the constructor a null property value leaves a text field null, and since every text field starts out null there, clearing it gives the same result. For a direct setProperty call I prefer null to clear the text fields and the enum, because getProperty reports an unset field as null and the two should mirror each other. The flag is a primitive boolean with nowhere to put null, so null leaves it as it is. In the constructor that still means false.

The enum case needs care around fromString. I only call it when there is a SoapPrimitive or a String to convert, and null is handled before it. For primitives it receives exactly the text it receives today. For plain strings it is now reached for the first time, so unknown text behaves in whatever way fromString treats it for primitives. I assume that fromString understands the form that toString sends out, but that still has to be checked in WS_Enums before anyone relies on a full round trip of this field.

The flag keeps its present rules. A Boolean is stored directly, and a SoapPrimitive goes through Boolean.parseBoolean, so "true" in any letter case sets it and every other text, "1" included, clears it. A plain String for the flag is ignored today, and I leave it that way: the property is declared with BOOLEAN_CLASS, so ksoap2 has no reason to deliver a String for it, and widening that rule is not what is being asked for.

Two inputs show the difference. Take a SoapObject whose CommunicationType is the String "教师对学生". Today the class comparison with SoapPrimitive fails, there is no other branch, and communicationType stays null. With the loop, index 2 yields the name CommunicationType, setProperty sees a String, and the field receives the result of fromString for that text. Now take a fresh model and call setProperty(4, "hello"). Today content is still null afterwards; with the new behaviour it is "hello", and a following setProperty(4, 7) leaves it at "hello" because an Integer is not text.

Calling setProperty and getPropertyInfo from a constructor has a known catch: a subclass that overrides them would run before its own fields are set up. I accept that here, because the class is a flat data holder and a subclass of it is unlikely. The fields have no initializers that could overwrite what the loop stores. One PropertyInfo can serve all the rounds, since getPropertyInfo assigns the name afresh for each valid index, and the Hashtable argument can be null because the method switches on the index alone.

Sending must stay exactly as it is. The names, their order, the count of 8 and the values from getProperty are what ends up in the request, so I touch none of them. The chat and letter screens create the model with the empty constructor and assign the public fields directly, so they do not pass through the reworked path at all. An index outside 0 to 7 is simply ignored by setProperty, in keeping with getProperty returning null for one.

Several comments stop being accurate or complete once this works. The file header says that setProperty discards its arguments, which becomes false. The remarks on the shared index order and on the count should say that reading depends on them as well, because a field left out of the count would now be skipped by the constructor too. The comment in getPropertyInfo should mention that the constructor looks properties up by the names given there, since renaming one would affect both directions.

A test should pin down both ways of reading against each other. It should build a SoapObject with all eight properties, once as SoapPrimitive values and once as plain Java values, and expect the same fields from both, including the communication type. It should then feed the same plain values through setProperty on an empty model and compare. Beyond that I want cases for a missing property, for an Integer under a text name, for null clearing a text field but not the flag, and for a null model still giving an empty entry.

@@ -3,7 +3,8 @@
  * constructor copies each named property into its field, and a property that is missing or of
  * another type leaves that field at its default. getPropertyCount, getPropertyInfo and getProperty
  * describe the same eight fields, indexed 0 to 7 in one shared order, and ksoap2 uses them to
- * write the object out. setProperty discards its arguments.
+ * write the object out. setProperty stores a received value under the same index; ksoap2 calls it
+ * when it fills the object, and the SoapObject constructor goes through it as well.
  */
 package melvelor.teacher.teacherService;
 
@@ -58,96 +59,15 @@
 		// stays false.
 		if (model != null)
 		{
-			if (model.hasProperty("AdderId"))
+			// getPropertyInfo supplies the names, and setProperty decides which value types each
+			// field takes.
+			PropertyInfo info = new PropertyInfo();
+			for (int i = 0; i < getPropertyCount(); i++)
 			{
-				Object obj = model.getProperty("AdderId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					adderId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					adderId = (String) obj;
+				getPropertyInfo(i, null, info);
+				if (model.hasProperty(info.name))
+					setProperty(i, model.getProperty(info.name));
 			}
-			if (model.hasProperty("CommunicationId"))
-			{
-				Object obj = model.getProperty("CommunicationId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					communicationId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					communicationId = (String) obj;
-			}
-			if (model.hasProperty("CommunicationType"))
-			{
-				Object obj = model.getProperty("CommunicationType");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// CommunicationType is accepted only as a SoapPrimitive, and its text goes
-					// through fromString; other value types leave the field null.
-					communicationType = WS_Enums.E_Communication_Type.fromString(j.toString());
-				}
-			}
-			if (model.hasProperty("CommunicationTypeSpecified"))
-			{
-				Object obj = model.getProperty("CommunicationTypeSpecified");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// Only the text "true", in any letter case, sets the flag; every other text
-					// sets it to false.
-					communicationTypeSpecified = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj != null && obj instanceof Boolean)
-					communicationTypeSpecified = (Boolean) obj;
-			}
-			if (model.hasProperty("Content"))
-			{
-				Object obj = model.getProperty("Content");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					content = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					content = (String) obj;
-			}
-			if (model.hasProperty("PhotoPath"))
-			{
-				Object obj = model.getProperty("PhotoPath");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					photoPath = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					photoPath = (String) obj;
-			}
-			if (model.hasProperty("ReceiveId"))
-			{
-				Object obj = model.getProperty("ReceiveId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					receiveId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					receiveId = (String) obj;
-			}
-			if (model.hasProperty("SendId"))
-			{
-				Object obj = model.getProperty("SendId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					sendId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					sendId = (String) obj;
-			}
 		}
 	}
 	
@@ -155,8 +75,8 @@
 	public Object getProperty(int arg0)
 	{
 		Object v = null;
-		// Indexes follow the same order as getPropertyInfo; index 2 sends the enum as its string
-		// form, and an unknown index returns null.
+		// Indexes follow the same order as getPropertyInfo and setProperty; index 2 sends the enum
+		// as its string form, and an unknown index returns null.
 		switch (arg0)
 		{
 			case 0:
@@ -192,7 +112,8 @@
 	public int getPropertyCount()
 	{
 		// Must match the eight cases in each switch; a field added to only one method would be
-		// sent under the wrong name or left out.
+		// sent or read under the wrong name, or left out. The SoapObject constructor also reads
+		// only this many properties.
 		return 8;
 	}
 	
@@ -201,7 +122,7 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
 		// For example, index 3 names CommunicationTypeSpecified as a boolean, and getProperty(3)
-		// returns that boolean.
+		// returns that boolean. The SoapObject constructor looks properties up by these names.
 		switch (index)
 		{
 			case 0:
@@ -242,9 +163,53 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// Ignores its arguments, so the fields change only through the constructor or direct
-		// assignment.
-		return;
+		// Indexes follow the same order as getPropertyInfo. A value of an unsuitable type leaves
+		// its field as it is, and an unknown index is ignored.
+		switch (arg0)
+		{
+			case 0:
+				adderId = textOf(arg1, adderId);
+				break;
+			case 1:
+				communicationId = textOf(arg1, communicationId);
+				break;
+			case 2:
+				if (arg1 == null)
+					communicationType = null;
+				else if (arg1 instanceof SoapPrimitive || arg1 instanceof String)
+					communicationType = WS_Enums.E_Communication_Type.fromString(arg1.toString());
+				break;
+			case 3:
+				// For a SoapPrimitive, only the text "true", in any letter case, sets the flag;
+				// every other text sets it to false. Null leaves the flag as it is.
+				if (arg1 instanceof SoapPrimitive)
+					communicationTypeSpecified = Boolean.parseBoolean(arg1.toString());
+				else if (arg1 instanceof Boolean)
+					communicationTypeSpecified = (Boolean) arg1;
+				break;
+			case 4:
+				content = textOf(arg1, content);
+				break;
+			case 5:
+				photoPath = textOf(arg1, photoPath);
+				break;
+			case 6:
+				receiveId = textOf(arg1, receiveId);
+				break;
+			case 7:
+				sendId = textOf(arg1, sendId);
+				break;
+		}
+	}
+	
+	// Returns the text of a received value, null for null, and current for any other type.
+	private static String textOf(Object value, String current)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return current;
 	}
 	
 }
